Leaving the app-update screen with the back button does not record when it was last shown, whereas closing it with the toolbar's start icon does. Both ways of dismissing the update offer should count the same, so the reminder is postponed either way.

The update offer can be dismissed in two ways that are handled differently today. `onStartItemTap` calls `onDismissed` when `promoTarget` is set, and if `dealOfferType` is `APP_UPDATE_AVAILABLE` it also passes the current time to `setPreviousScreenShownTime`. `onBackPressed` only does the first half. The update offer probably never has a promotion target, so for that offer a back press most likely does nothing in this class, and the stored time keeps its old value. Whatever decides when to show the screen again probably reads that time, so a user who backs out may be prompted again sooner than one who taps the icon.

I could copy the `APP_UPDATE_AVAILABLE` check into `onBackPressed`, but the two handlers can drift apart precisely because each spells out its own dismissal steps. I prefer a single private function that both of them call. `onStartItemTap` still issues `goTo(ToFinish)` itself, because `onBackPressed` leaves navigation to its caller and must not start finishing the screen on its own.

Take `APP_UPDATE_AVAILABLE` with a null `promoTarget` and a back press at time 1700000000000. Under the present lines nothing is stored; under the new ones 1700000000000 is stored, just as the start icon would do at that moment. With `OFFICE_ON_BUSINESS` and a loaded target, a back press calls `onDismissed` once before and after the change, and no time is stored. With a null offer type and no target, a back press still has no effect. The comment on `onBackPressed` says that it only reports a dismissal, which stops being true, so it has to change too.

A test should build the view model with the update offer, call `onBackPressed`, and check that a current timestamp is stored and that no navigation is issued. A second case with a promotion offer should check that the stored time is left alone. The start icon deserves a check as well, to confirm that it still stores the time and then finishes.

@@ -229,26 +229,33 @@
      * same as remind-later.
      */
     override fun onStartItemTap() {
+        dismissOffer()
+        goTo(ToFinish)
+    }
+
+    /**
+     * The end item leads to the user account screen; no tracking or stored time.
+     */
+    override fun onEndItemTap() {
+        goTo(ToUserAccountActivityFromHome)
+    }
+
+    /**
+     * Dismisses the offer in the same way as the start icon; the back navigation itself is left to
+     * the caller.
+     */
+    fun onBackPressed() {
+        dismissOffer()
+    }
+
+    /**
+     * Reports the dismissal when a promotion target was found, and stores the current time for the
+     * update offer, so that every way of leaving the screen postpones the next reminder.
+     */
+    private fun dismissOffer() {
         promoTarget?.let { onDismissed(it) }
         if (dealOfferType == DealOfferType.APP_UPDATE_AVAILABLE) {
             appSharedPreference.setPreviousScreenShownTime(System.currentTimeMillis())
-        }
-        goTo(ToFinish)
-    }
-
-    /**
-     * The end item leads to the user account screen; no tracking or stored time.
-     */
-    override fun onEndItemTap() {
-        goTo(ToUserAccountActivityFromHome)
-    }
-
-    /**
-     * Only reports a dismissal; the back navigation itself is left to the caller.
-     */
-    fun onBackPressed() {
-        promoTarget?.let {
-            onDismissed(it)
         }
     }
 
